When a source card arrives with an explicit JSON null for __typename, sourceId, summary, url or uri, the null goes straight to the plain string read, which is never told which field it is reading. The required-field check only runs after the whole card is read, so it may never get to name the bad field. Its own fallback is a bare NullPointerException, which names nothing either. A null in a required field should be treated like an absent one, and either should always fail with an error naming the field. Valid cards must read as before.

The five required strings are read by handing the reader straight to JsonAdapters.stringAdapter. There is no look at the next token first, and the comment above sourceId says as much. Whether the values are present is only decided in the default branch, once the loop has no more fields to read. That works for a field that never appears, because its local simply stays null. A field that does appear, but with a JSON null as its value, takes a different route.

In that case the null token goes to the string adapter. I have not checked what the adapter does with it, but it is most likely written for non-null strings and throws. The call passes only the reader and the scalar adapters, so an exception from there has no field name to offer. It also leaves the loop before the default branch can call missingField. If the adapter happens to return null instead, the default branch already does the right thing, and the new lines lead to the same place.

The second weak spot is in the default branch itself. Each of the five checks calls JsonUtils.missingField with the name and then runs throw null. Should missingField ever return, the caller gets a NullPointerException with no name in it, and the comment there admits this. Probably missingField always throws, so this is a fallback, but a fallback that discards the one useful fact is a poor one. Both spots come down to the same need: a bad required field has to be named.

Take a card with __typename "SourceCard", sourceId null, summary "s", url "u" and uri "r". Today case 4 passes the null to the string adapter, and the read probably ends there with an error that does not mention sourceId. With the new lines, readStringOrNull sees the NULL token, skips it and returns null, and the loop carries on through the other fields. The default branch then finds typename set and sourceId null, and calls missingField with "sourceId".

Now take a card where summary is simply absent and everything else is a proper string. Today the default branch calls missingField with "summary", then would run throw null. Afterwards it makes the same call with the same name. Only if that call returned would anything differ: an IllegalStateException reading "Required field is missing or null: summary" instead of the NullPointerException. A complete card goes through the same string adapter as now and reaches the same constructor call.

I considered reporting the null on the spot, inside the case that reads it. That would fail sooner, but it would put a second reporting point beside the one in the default branch. It would also change which field is named when several are bad, because the answer would then depend on input order. Storing null and letting the existing check decide keeps one rule, with __typename first, then sourceId, summary, url and uri. Wrapping the adapter call and translating its exception is worse still, since it would mistake a genuine type error for a null.

The deferral has consequences I accept. A field that repeats goes on overwriting its earlier value, so a url of "u" followed by a null url ends up missing, while a null followed by "u" yields a good card. If a null is followed by a value that cannot be read at all, that later failure surfaces first, because the required check has not run yet. Both follow from checking at the end of the loop.

For the code shape, five copies of the peek and skip would be noisy, so a small private helper does the string read. The five checks become calls to a second helper, which puts the fallback message in one place. Both declare throws Exception, because I would rather not assume exactly which checked exceptions the reader and adapters declare. fromJson makes those calls inside its try block and rethrows through sneakyThrow, so nothing new reaches its signature. The adapters for paginated and sorted recipes call it with a reader and the scalar adapters, and that call is untouched.

The comments need to move with the behaviour. The file header should say that an explicit null counts as missing for the required fields. The remark that the strings go straight to the adapter with no peek stops being true, and so does the one about throw null raising a NullPointerException. The line saying the five required fields are non-null before the constructor call stays accurate.

Tests should give each of the five required fields an explicit null in turn and assert that the failure names that field. One case with both __typename and url null should name __typename, which pins the order. Another should send a null sourceId followed by a real one and expect a card with the real value. A complete card should come back with all five strings unchanged, so the extra peek is shown not to disturb an ordinary read.

@@ -2,8 +2,9 @@
  * Reads and writes SourceCard objects as JSON. fromJson loops on values from the reader: cases 0
  * to 7 read the fields in FIELD_NAMES order, and any other value checks the required fields and
  * builds the card. toJson writes all eight fields in the same order, writing JSON null for an
- * absent list or object. __typename, sourceId, summary, url and uri are required when reading,
- * while ckgAdTargetingParams, headline and promotionalImage may be null.
+ * absent list or object. __typename, sourceId, summary, url and uri are required when reading, and
+ * an explicit JSON null counts as missing for them, while ckgAdTargetingParams, headline and
+ * promotionalImage may be null.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
                 // loop.
                 switch (jsonReader.i2(SourceCardJsonAdapter.FIELD_NAMES)) {
                     case 0:
-                        typename = (String) JsonAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+                        typename = readStringOrNull(jsonReader, customScalarAdapters);
                         continue;
                     case 1:
                         {
@@ -97,45 +98,28 @@
                             continue;
                         }
                     case 4:
-                        // The required strings go straight to the string adapter with no null peek
-                        // of their own. Whether they are present is checked only when the loop
-                        // ends.
-                        sourceId = (String) JsonAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+                        // A JSON null in a required string is stored as null here, and reported
+                        // like an absent field when the loop ends.
+                        sourceId = readStringOrNull(jsonReader, customScalarAdapters);
                         continue;
                     case 5:
-                        summary = (String) JsonAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+                        summary = readStringOrNull(jsonReader, customScalarAdapters);
                         continue;
                     case 6:
-                        url = (String) JsonAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+                        url = readStringOrNull(jsonReader, customScalarAdapters);
                         continue;
                     case 7:
-                        uri = (String) JsonAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+                        uri = readStringOrNull(jsonReader, customScalarAdapters);
                         continue;
                     default:
                         // Required fields are checked in a fixed order, so when several are
-                        // missing, only the first is reported; for example, __typename comes
-                        // before sourceId. If missingField returns instead of throwing, throw null
-                        // raises NullPointerException, so no card is built with a missing field.
-                        if (typename == null) {
-                            JsonUtils.missingField(jsonReader, "__typename");
-                            throw null;
-                        }
-                        if (sourceId == null) {
-                            JsonUtils.missingField(jsonReader, "sourceId");
-                            throw null;
-                        }
-                        if (summary == null) {
-                            JsonUtils.missingField(jsonReader, "summary");
-                            throw null;
-                        }
-                        if (url == null) {
-                            JsonUtils.missingField(jsonReader, "url");
-                            throw null;
-                        }
-                        if (uri == null) {
-                            JsonUtils.missingField(jsonReader, "uri");
-                            throw null;
-                        }
+                        // missing or null, only the first is reported; for example, __typename
+                        // comes before sourceId.
+                        requireField(jsonReader, "__typename", typename);
+                        requireField(jsonReader, "sourceId", sourceId);
+                        requireField(jsonReader, "summary", summary);
+                        requireField(jsonReader, "url", url);
+                        requireField(jsonReader, "uri", uri);
                         // At this point the five required fields are non-null, while the three
                         // optional ones may still be null.
                         return new SourceCard(typename, adTargetingParams, headline, promotionalImage, sourceId, summary, url, uri);
@@ -206,6 +190,24 @@
         stringAdapter.write(jsonWrit, customScalarAdapters, responseHolder.uri);
     }
 
+    // Reads a string, consuming an explicit JSON null and returning it as null.
+    private static String readStringOrNull(JsonReader jsonReader,
+                                           CustomScalarAdapters customScalarAdapters) throws Exception {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (String) JsonAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+    }
+
+    // Fails with the field's name when value is null, even if missingField returns.
+    private static void requireField(JsonReader jsonReader, String name, String value) throws Exception {
+        if (value == null) {
+            JsonUtils.missingField(jsonReader, name);
+            throw new IllegalStateException("Required field is missing or null: " + name);
+        }
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
